Asset paths in a manifold config can only be written relative to the JSON's own directory. A config under assets/minecraft/optimumrealism, or under a legacy splash folder, cannot reach a shared texture elsewhere in the pack, and a path with a leading slash is rejected. ZIP and folder packs also read the same path differently: "./img/bg.png" or "img//bg.png" work unzipped but fail zipped.

Let a path that starts with a slash or backslash mean "from the pack root", still kept inside the pack. ZIP packs should fold "." and ".." exactly as folder packs do, so one config behaves the same zipped or unzipped.

Today every asset lookup goes through an AssetReader, and each pack type builds its own. The folder reader in loadFromDir resolves the path against the absolute, normalized directory of the JSON. It normalizes the result and rejects anything that no longer startsWith that base, logging "references asset outside its folder". The ZIP reader in tryLoadFromZip just glues baseDir, a slash and the path together, after turning backslashes into slashes, and looks that string up in the byName map. Its own comment admits that nothing is normalized and that "../" segments stay literal.

This leaves two gaps. The first is reach. The base is always the JSON's directory, so a config cannot point at anything outside it. With the canonical location that is assets/minecraft/optimumrealism, and with a legacy config it is assets/<namespace>/splash. A pack that already ships its textures under assets/minecraft/textures has to copy them next to the JSON. The second is consistency. The same config gives different results depending on whether the pack is zipped. In a folder pack, "./img/bg.png" normalizes to base/img/bg.png and loads. In a ZIP the key becomes "assets/minecraft/optimumrealism/./img/bg.png", which names no entry, so the image is treated as missing. "img//bg.png" fails the same way in a ZIP.

The feature I want is a pack-root anchor. A path that starts with a slash resolves from the root of the pack instead of from the JSON's directory. The leading slash is the natural marker for this. In the folder reader, a Path.resolve of an absolute string gives an absolute path that fails the startsWith check. In the ZIP reader it gives a doubled slash that matches nothing. So no path that loads today starts with a slash, and giving it a meaning breaks no working config. I treat a leading backslash the same way. The ZIP reader already maps backslashes to slashes, and on Windows a leading backslash would otherwise resolve to the drive root. I keep the marker in one constant, PACK_ROOT_MARKER, and put the test and the stripping in two small helpers so both readers share them.

Containment must stay exactly as strict as it is now, only moved to the new anchor. For the folder reader that is easy. loadFromDir gains a packRoot parameter and normalizes it to an absolute path just as base is. The lambda picks root or base as the anchor, resolves the path against it and checks startsWith against that same anchor. For a root-relative path the leading markers are stripped first. Otherwise root.resolve would again see an absolute path. Stripping all of them, not just one, keeps "//assets/x.png" from turning back into an absolute path. "/../x.png" becomes "../x.png", normalizes to the pack's parent directory and is refused just as "../x.png" is refused relative to base today. The warning keeps its present wording, "outside its folder", for ordinary paths. It says "outside its pack" for root-relative ones, which is the more accurate description there.

The only other folder-side change is passing the pack folder into loadFromDir. tryLoadFromFolder has two calls, one for the canonical JSON and one for the legacy namespace scan. Both now pass folder first. loadFromDir is private, so no caller outside this class is affected. The comment on the canonical call, which says asset paths resolve against the JSON's directory, gets a note about root-relative paths so it stays true.

The ZIP side needs real normalization. Without it the root anchor would be awkward, and the parity I want would still be missing. I considered normalizing ZIP paths through java.nio Path. The platform's separator and root semantics would then leak into what are plain archive entry names, and on Windows that is wrong. A small string routine, resolveZipPath, is clearer. It splits the anchor into segments and starts from them. Then it walks the relative path, skipping empty and "." segments, letting ".." drop the previous segment and appending everything else. The anchor is "" for the archive root and baseDir otherwise.

I want resolveZipPath to match Path.normalize followed by startsWith, not to be stricter. The folder reader accepts a path that leaves its base and comes back. From …/optimumrealism, "../optimumrealism/x.png" normalizes back under base and passes. So the ZIP routine does not refuse at the first ".." that crosses the anchor. It lets ".." pop freely and refuses only when there is nothing left to pop, which means climbing above the archive root. At the end it checks that the resulting segments still begin with the anchor's segments. If either check fails it returns null, and the lambda logs the same outside-folder or outside-pack warning the folder reader logs.

Two examples show the difference. A zipped pack has its JSON at assets/minecraft/optimumrealism/manifold.json with a background image of "./img/bg.png". Today the lookup key is "assets/minecraft/optimumrealism/./img/bg.png", the entry is absent and bgImage stays null. With the new lines the key is "assets/minecraft/optimumrealism/img/bg.png", the entry is found and the image loads, as it already does unzipped. Now take "/assets/minecraft/textures/gui/bg.png". In a folder pack today the normalized path is absolute, fails the startsWith check against base and yields null with the outside-folder warning. In a ZIP the key is "assets/minecraft/optimumrealism//assets/minecraft/textures/gui/bg.png", which does not exist. With the new lines both resolve to assets/minecraft/textures/gui/bg.png inside the pack and load it.

Some behaviour changes for paths that fail today. "../x.png" in a ZIP used to produce a missing-asset warning for a literal key. It now produces an outside-folder warning. The reader returns null either way, so the resulting config is identical. The missing-asset warning in the ZIP reader still prints fullPath, which is now the normalized key. In a folder pack on a Unix system, a path starting with a backslash used to name a file whose name starts with a backslash. It now counts as root-relative. That is an odd case, and I accept it so the two pack types agree.

Ordinary relative paths with no dots, doubled slashes or leading markers go through exactly as before in both readers. "img/bg.png" in a ZIP still becomes baseDir plus "/img/bg.png". In a folder the non-root branch still resolves the untouched relPath against base. The reader contract also stays the same: null for an absent or refused asset, IOException propagating as before.

The animation sidecar needs no extra work. tryParseAnimation asks the reader for imagePath plus ".mcmeta". A root-relative image path therefore yields a root-relative sidecar path, and it resolves next to the image through the same code. Status messages, tips, progress bar frames, digits, the percent sign and the title and subtitle images all go through the same reader, so they all gain root-relative paths at once.

A few edges are worth knowing. A path of "." or "" in a ZIP resolves to the anchor itself. Entry names for directories keep their trailing slash, so that lookup finds nothing and reports a missing asset. "/" alone resolves to the empty key, which is likewise absent. The comment at the top of the class that describes the AssetReader says paths resolve relative to the JSON's directory. It has to mention the root anchor and the shared normalization, or it becomes false. The ZIP lambda's comment about literal "../" segments is replaced because it no longer holds.

Tests should pin down parity. The same config should load the same image from a folder pack and from a ZIP pack, both for "./img/bg.png" and for "/assets/minecraft/textures/gui/bg.png". "/../outside.png" should leave the image null in both. A path that leaves the JSON's directory and returns should load in both. A legacy splash.json under some namespace should be able to reference a root-relative texture. The existing tests, which load packs through loadFromPackIds and loadFromEnabledPacks with plain relative paths, should keep passing untouched.

@@ -5,8 +5,9 @@
  * that yields a config wins. Each pack is handled either as a folder or as a ZIP. Both locate the
  * JSON the same way, canonical names first and then legacy names. Both then hand
  * parseAndLoadAssets an AssetReader that resolves paths relative to the JSON's directory inside
- * that pack. Read or parse failures are logged and turn into null, so the scan moves on instead of
- * throwing.
+ * that pack, or relative to the pack root when the path starts with a slash; folder and ZIP packs
+ * fold "." and ".." segments alike and refuse paths that climb out of their anchor. Read or parse
+ * failures are logged and turn into null, so the scan moves on instead of throwing.
  */
 package com.belvovan.optimummanifold.config;
 
@@ -62,6 +63,13 @@
      * each namespace directory instead.
      */
     private static final String LEGACY_JSON_PATH_SUFFIX = "/splash/splash.json";
+
+    /**
+     * An asset path that starts with this marker (or a backslash, which is read as the same) is
+     * resolved against the pack root instead of the JSON's directory, so
+     * "/assets/minecraft/textures/gui/bg.png" names the same file from any config location.
+     */
+    private static final String PACK_ROOT_MARKER = "/";
 
     /**
      * Matched with startsWith, so the line must begin exactly with this key, with no leading
@@ -208,9 +216,9 @@
             // wins.
             Path canonical = folder.resolve(CANONICAL_DIR).resolve(json);
             if (Files.exists(canonical)) {
-                // Asset paths in the JSON are resolved against the JSON's own directory, here
-                // CANONICAL_DIR inside the pack.
-                return loadFromDir(canonical.getParent(), canonical, displayName);
+                // Relative asset paths in the JSON are resolved against the JSON's own directory,
+                // here CANONICAL_DIR inside the pack; root-relative ones against folder itself.
+                return loadFromDir(folder, canonical.getParent(), canonical, displayName);
             }
         }
 
@@ -230,7 +238,7 @@
                 // assets/<namespace>/splash/splash.json.
                 Path legacyJson = ns.resolve("splash").resolve(LEGACY_JSON);
                 if (Files.exists(legacyJson)) {
-                    return loadFromDir(legacyJson.getParent(), legacyJson, displayName);
+                    return loadFromDir(folder, legacyJson.getParent(), legacyJson, displayName);
                 }
             }
         }
@@ -239,18 +247,25 @@
     }
 
     private static ManifoldConfig loadFromDir(
-            Path baseDir, Path manifoldJson, String displayName) throws IOException {
+            Path packRoot, Path baseDir, Path manifoldJson, String displayName) throws IOException {
         // Files.readString decodes UTF-8 and throws on malformed bytes; tryLoadFromPack catches
         // that.
         String jsonText = Files.readString(manifoldJson);
-        // Absolute and normalized so the startsWith check below compares like with like.
+        // Absolute and normalized so the startsWith checks below compare like with like.
         Path base = baseDir.toAbsolutePath().normalize();
+        Path root = packRoot.toAbsolutePath().normalize();
         return parseAndLoadAssets(jsonText, displayName, relPath -> {
+            // A root-relative path drops its leading markers and is anchored at the pack root;
+            // any other path stays anchored at the JSON's directory.
+            boolean fromRoot = isPackRootRelative(relPath);
+            Path anchor = fromRoot ? root : base;
             // Path.startsWith compares whole name elements. Example: with base …/optimumrealism,
-            // "../x.png" normalizes to …/minecraft/x.png, which is outside base and yields null.
-            Path p = base.resolve(relPath).normalize();
-            if (!p.startsWith(base)) {
-                OptimumManifold.LOGGER.warn("Pack '{}' references asset outside its folder: {}", displayName, relPath);
+            // "../x.png" normalizes to …/minecraft/x.png, which is outside base and yields null,
+            // while "/../x.png" climbs above the pack root and is refused the same way.
+            Path p = anchor.resolve(fromRoot ? stripPackRootMarker(relPath) : relPath).normalize();
+            if (!p.startsWith(anchor)) {
+                OptimumManifold.LOGGER.warn("Pack '{}' references asset outside its {}: {}",
+                        displayName, fromRoot ? "pack" : "folder", relPath);
                 return null;
             }
             // Returning null rather than throwing lets parsing go on with that asset treated as
@@ -310,10 +325,16 @@
             String baseDir = foundPath.substring(0, foundPath.lastIndexOf('/'));
 
             return parseAndLoadAssets(jsonText, displayName, relPath -> {
-                // The path is not normalized, so "img/bg.png" becomes
-                // ".../optimumrealism/img/bg.png", while "../" segments stay literal and normally
-                // find no entry.
-                String fullPath = baseDir + "/" + relPath.replace('\\', '/');
+                // Segments are folded the way Path.normalize does for folder packs, so
+                // "img/bg.png" becomes ".../optimumrealism/img/bg.png", "./img/bg.png" finds the
+                // same entry and "/assets/x.png" is looked up from the archive root.
+                boolean fromRoot = isPackRootRelative(relPath);
+                String fullPath = resolveZipPath(fromRoot ? "" : baseDir, relPath);
+                if (fullPath == null) {
+                    OptimumManifold.LOGGER.warn("Pack '{}' references asset outside its {}: {}",
+                            displayName, fromRoot ? "pack" : "folder", relPath);
+                    return null;
+                }
                 ZipEntry entry = byName.get(fullPath);
                 if (entry == null) {
                     OptimumManifold.LOGGER.warn("Pack '{}' references missing asset: {}", displayName, fullPath);
@@ -327,6 +348,51 @@
                 }
             });
         }
+    }
+
+    // ── Asset path helpers ─────────────────────────────────────────────────
+
+    /** True when relPath starts with PACK_ROOT_MARKER once backslashes are read as slashes. */
+    private static boolean isPackRootRelative(String relPath) {
+        return relPath.replace('\\', '/').startsWith(PACK_ROOT_MARKER);
+    }
+
+    /**
+     * Reads backslashes as slashes and drops every leading marker, so "/a/b.png", "//a/b.png" and
+     * "\a\b.png" all give "a/b.png" for resolving against the pack root.
+     */
+    private static String stripPackRootMarker(String relPath) {
+        String s = relPath.replace('\\', '/');
+        while (s.startsWith(PACK_ROOT_MARKER)) s = s.substring(PACK_ROOT_MARKER.length());
+        return s;
+    }
+
+    /**
+     * ZIP counterpart of the folder pack's resolve, normalize and startsWith check. Joins relPath
+     * onto anchor ("" for the archive root), skips empty and "." segments and lets ".." drop the
+     * previous one. Returns null when ".." climbs above the archive root or the result no longer
+     * lies inside anchor; a path may leave anchor and come back, as with Path.normalize.
+     */
+    private static String resolveZipPath(String anchor, String relPath) {
+        List<String> anchorParts = new ArrayList<>();
+        for (String seg : anchor.split("/")) {
+            if (!seg.isEmpty()) anchorParts.add(seg);
+        }
+        List<String> parts = new ArrayList<>(anchorParts);
+        for (String seg : relPath.replace('\\', '/').split("/")) {
+            if (seg.isEmpty() || seg.equals(".")) continue;
+            if (seg.equals("..")) {
+                if (parts.isEmpty()) return null;
+                parts.remove(parts.size() - 1);
+            } else {
+                parts.add(seg);
+            }
+        }
+        if (parts.size() < anchorParts.size()
+                || !parts.subList(0, anchorParts.size()).equals(anchorParts)) {
+            return null;
+        }
+        return String.join("/", parts);
     }
 
     // ── Shared parsing ─────────────────────────────────────────────────────
